The ID line in the "my" tab header is display-only. Users are often asked for their ID when they send feedback, but the only way to pass it on is to read it off the screen and type it by hand. Tapping or long-pressing the ID should copy it to the clipboard and show a short confirmation.

The line also always prints whatever alias is stored. When there is no alias, it shows a bare "ID：" or "ID：null". In that case the line should be hidden, and copying should do nothing.

This fragment drives the "my" tab. `init` wires up the menu rows: feedback, about, the user agreement, the privacy policy, the market rating page and the ad screen. `onResume` calls `UpdateLogin`, which rebuilds the header from the stored login info. The ID line is `binding.tvUserId`. It is written in two places: the logged-in branch under `paySwitch`, and the `paySwitch`-off branch. Both build the text as `"ID：" + SharedPrefUtil.getLoginInfo().getUserAlia()` and make the view visible. The logged-out branch hides the view with `View.GONE`. Nothing in the file attaches a listener to `tvUserId`.

That leaves two weaknesses, and they are tied together. First, the ID is shown but cannot be used. A numeric or random alias is exactly the kind of string people get wrong when copying by hand, and the feedback row sits a few lines away in the same screen. Copying the ID from the header is the natural companion to that row.

Second, the text is built by plain string concatenation with no check on the alias. Suppose `getUserAlia()` returns null, which is likely for a fresh install or before the server has assigned one. Java concatenation then turns it into the literal `null`, and the header reads "ID：null". An empty alias gives "ID：" followed by nothing. Either way the line is visible and looks broken. If it became copyable as it stands, the clipboard would end up holding "null".

Because both problems meet in the same two write sites, I want one place that decides what the ID line shows. A small `showUserId(String alias)` helper does this. With an empty or null alias, checked with `TextUtils.isEmpty` as the file already does for the image and user name, it hides the line. Otherwise it sets the "ID：" text and makes the line visible. The helper also remembers the alias it is displaying in a field, `shownUserId`, which is null whenever the line is hidden. The logged-in branch and the `paySwitch`-off branch both call it with the stored alias. The logged-out branch calls it with null, which hides the line exactly as `View.GONE` did and also clears the remembered value.

I considered having the copy handler read `SharedPrefUtil.getLoginInfo().getUserAlia()` again at click time. But the copy should match what the user sees. If the stored login info changes while the tab is open, for instance from a background refresh, the header would not reflect it until the next `onResume`. A copy taken straight from preferences could then differ from the number on screen. The copy could also ignore the logged-out state, where nothing is displayed, and copy an alias the user never saw. Keeping the displayed value in a field avoids both issues and keeps the rule in one place: what is shown is what gets copied.

I also considered parsing the current text of `tvUserId` back into an alias by stripping the "ID：" prefix. That would tie the copy to the exact display format and break quietly if the label ever changes, so the field is cleaner.

The `paySwitch` check itself stays exactly as it is. Both of its branches still decide the avatar, name and login prompt as before. Only the way the ID line is filled in moves into the helper. The comment at the top of `UpdateLogin` says that with `paySwitch` off the ID line is "always shown". That stops being true when the alias is empty, so I reword it to say the line shows the stored alias whenever there is one. The file header comment also describes the tab's behaviour, so it gains a mention of copying the ID and of hiding an empty one.

For the copy itself, `copyUserId` returns early when `shownUserId` is empty, so a tap on a hidden or cleared line cannot put "null" on the clipboard. Otherwise it fetches the `ClipboardManager` from `mActivity` with `Context.CLIPBOARD_SERVICE` and bails out if that returns null. It then sets a plain-text clip holding only the alias, without the "ID：" prefix, because the prefix is noise in a feedback form. Finally it shows a short `Toast` so the user knows something happened. I use `mActivity` because the file already passes it to `new Intent(...)`, so it is certainly a `Context`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For the listeners I follow the agreement and privacy rows, which use plain lambdas rather than `OnMultiAdClickListener`. Copying an ID should not trigger an ad the way the feedback or about rows might. I register both a click and a long-click on `tvUserId`, with the long-click returning true so it does not fall through to the click as well. Long-press is the conventional copy gesture, but users also simply tap text they want. Both gestures end in the same `copyUserId` call, so there is no divergence. The listeners go in `init`, next to the other rows, and only act on the field, so it does not matter that `onResume` runs later and fills it.

Walking through examples makes the difference concrete. With `paySwitch` off and a stored alias of "10086", the header today reads "ID：10086" and tapping it does nothing. Afterwards it still reads "ID：10086", and a tap or long-press puts "10086" on the clipboard with a toast naming it. With `paySwitch` off and a null alias, today's header shows a visible "ID：null". Afterwards the line is gone and any stray tap copies nothing. Logged in under `paySwitch` with an alias of "abc", it reads "ID：abc" as before and becomes copyable. Logged out, the line is hidden as today.

The rest of the program is unaffected. `MainActivity` still constructs the fragment with no arguments. The existing shell test clicks `aboutLayout`, which keeps its listener untouched, and looks the page up by class. No public name changes, and the stored login info is only read, never written.

A test should pin down four things. With `paySwitch` off and an alias set, `tvUserId` is visible and reads "ID：" plus the alias, and clicking it leaves exactly the alias on the clipboard. With a null or empty alias, `tvUserId` is GONE and clicking it leaves the clipboard as it was. Logged out under `paySwitch`, the line stays hidden. And a long-click copies the same text as a click.

@@ -2,13 +2,18 @@
  * Runs the "my" tab: click handlers open feedback, about, the user agreement and privacy policy
  * pages, the market rating page and an ad screen, while onResume refreshes the avatar, name and ID
  * line from stored login info. What the header shows depends on the stored paySwitch flag and,
- * when it is on, on whether the user is logged in.
+ * when it is on, on whether the user is logged in. The ID line is hidden when there is no alias
+ * to show, and tapping or long-pressing it copies the displayed alias to the clipboard.
  */
 package com.pridalix.pptysq.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xdlm.ad.AdHelp;
 import com.xdlm.basemodule.BaseConstants;
@@ -27,6 +32,11 @@
  * 功能描述：我的
  */
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
+
+    /**
+     * 当前头部显示的用户ID，未显示时为 null
+     */
+    private String shownUserId;
 
     @Override
     public void init(View view) {
@@ -63,6 +73,16 @@
             YhxyWebShowActivity.start(mActivity, "隐私政策", BaseConstants.getYSZC());
         });
         /**
+         * 复制用户ID
+         */
+        // Plain listeners like the agreement links: copying the ID should not go through the ad
+        // click listener. Tap and long-press both copy what the header currently shows.
+        binding.tvUserId.setOnClickListener(v -> copyUserId());
+        binding.tvUserId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+        /**
          * 应用评分
          */
         binding.animScore.setOnClickListener(new OnMultiAdClickListener(mActivity) {
@@ -92,8 +112,8 @@
     }
 
     private void UpdateLogin() {
-        // With paySwitch off the login state is not checked: the ID line is always shown with the
-        // stored user alias and the name reads as the app name.
+        // With paySwitch off the login state is not checked: the ID line shows the stored user
+        // alias whenever there is one and the name reads as the app name.
         if (SharedPrefUtil.getBoolean("paySwitch")) {
             if (SharedPrefUtil.getLoginInfo().isLogin()) {
                 // Falls back to the bundled head icon when no image is stored, and to the app name
@@ -108,18 +128,47 @@
                 } else {
                     binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
-                binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
-                binding.tvUserId.setVisibility(View.VISIBLE);
+                showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
             } else {
-                // Logged out: default avatar, a login/register prompt and no ID line.
+                // Logged out: default avatar, a login/register prompt and no ID line, so there is
+                // nothing to copy either.
                 GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
                 binding.tvLogin.setText("登录/注册");
-                binding.tvUserId.setVisibility(View.GONE);
+                showUserId(null);
             }
         } else {
-            binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+            showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
             binding.tvLogin.setText(getString(R.string.app_name));
         }
     }
+
+    /**
+     * 显示用户ID，没有ID时隐藏整行，避免显示空的或 "null" 的ID
+     */
+    private void showUserId(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            shownUserId = null;
+            binding.tvUserId.setVisibility(View.GONE);
+            return;
+        }
+        shownUserId = alias;
+        binding.tvUserId.setText("ID：" + alias);
+        binding.tvUserId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复制当前显示的用户ID，方便反馈时提供
+     */
+    private void copyUserId() {
+        // Only what the header shows is copied, without the "ID：" label.
+        if (TextUtils.isEmpty(shownUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(mActivity, "ID已复制：" + shownUserId, Toast.LENGTH_SHORT).show();
+    }
 }
